The teacher contacts page tests repeat the same steps in several spellings. Two tests open the page and then wait for the nine teachers by hand. The empty/error test swaps the server's teacher list with the same `standIn.server.data().add("teachers", …)` call four times. It breaks the load with the same "broken" string twice, but explains that trick only once, and it clicks the state view's button through the same lookup twice. I want each of these steps written once, under a name that says what it does for the test. Every wait and assertion should stay exactly as it is.

The file already pulls shared steps into small static helpers: `page`, `state`, `touch`, `pull`, `rows` and `layOut`. Three kinds of step were left inline and repeated, and each copy says a little less than the first.

The first is the opening sequence. `teachersInLetterSectionsDialOnTap` and `letterBarScrollsToTheLettersFirstTeacher` both begin by calling `open()` and then waiting with `StandIn.waitUntil(() -> f.adapter.getDataSize() == 9)`. The nine is the size of the server's default teacher data, so it is written in two places. It is also a third time in the empty/error test, where it checks that the retry restores the list. I want one private helper that opens the page and waits for all nine rows, and that returns the fragment. Both tests then start from a loaded page, and the number for the default data sits beside a comment that says what it means. The third use stays inline because it combines the count with `state(f).isEmpty()` after a retry, which is a different condition.

The second is changing what the server returns. `emptyErrorRetryAndPulls` writes `standIn.server.data().add("teachers", …)` four times. Twice it adds `new JsonPrimitive("broken")`. Only the first of those carries the comment explaining that a string where an array is expected makes the load fail. The second, just before the failing pull, is bare, and a reader has to look back to see why it breaks anything. A helper that serves a given teacher value, plus one that breaks the next load, gives each step a name. The explanation then lives once, on the breaking helper. The helper takes a Gson JsonElement, the common supertype of the JsonArray and JsonPrimitive the test passes. The file already writes types such as `android.widget.RadioGroup` and `android.os.Looper` fully qualified at the point of use, so I do the same instead of adding an import.

The third is the retry click. `f.getView().findViewById(R.id.empty_button).performClick()` appears twice in the same test. A static `retry(Fragment)` beside `state(Fragment)` reads naturally, because both deal with the state view. Making it static and typed on `Fragment` matches `state`, so the student page test could use it later. I keep the serving helpers as instance methods, though, because they need the `standIn` rule field.

I considered going further and folding `serveTeachers` plus `retry` into one "retry with this data" helper. I decided against it. The test deliberately orders the data change before the click, and for pulls it changes data and then calls `pull`. Keeping the two steps separate lets one helper serve both the retry paths and the pull paths.

Nothing observable should change. The reading of the original array into `teachers` stays first, so the later `serveTeachers(teachers)` puts back the same object. `teachers.remove(0)` then still mutates the array the server now holds, and the comment above it stays true. For example, after `serveTeachers(teachers)` and `retry(f)`, the wait still ends at 9 rows with an empty state. After `remove(0)` and a pull, it ends at 8, exactly as with the inline calls. The first test's `layOut(f.sortList)` still runs after the rows are loaded, so the comment in `rows` about the first test calling `layOut` remains accurate. The class comment says tests change the JSON in `standIn.server.data()`, and they still do, through the helpers.

In the letter bar test, `lm` is now read from a fragment the helper already waited on. Before, it was read right after the same wait inline, so the order is unchanged. The `f` returned from the helper is assigned once, so the lambdas in the later waits still capture an effectively final local.

No assertion is dropped or weakened. Each `waitUntil`, each `assertEquals` and the `assertTrue(f.sortList.getTop() > 0)` check stay with the same values. The only new comments describe the helpers, and the "broken" explanation moves to `breakTeachers` without changing meaning.

@@ -93,6 +93,31 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.widget.RadioGroup) a.findViewById(R.id.main_tab)).getChildAt(1).performClick();
         return page(a, AddressBookTeacherFragment.class);
+    }
+
+    /** Opens the page and waits until all nine teachers of the default server data are in the adapter. */
+    private AddressBookTeacherFragment openWithTeachers() throws Exception {
+        AddressBookTeacherFragment f = open();
+        StandIn.waitUntil(() -> f.adapter.getDataSize() == 9);
+        return f;
+    }
+
+    /** Makes the server answer the next teacher loads with the given value. */
+    private void serveTeachers(com.google.gson.JsonElement teachers) {
+        standIn.server.data().add("teachers", teachers);
+    }
+
+    /**
+     * Makes the next teacher load fail: a string where an array is expected, which the page shows
+     * as the load-error state.
+     */
+    private void breakTeachers() {
+        serveTeachers(new JsonPrimitive("broken"));
+    }
+
+    /** Clicks the state view's button. */
+    static void retry(Fragment f) {
+        f.getView().findViewById(R.id.empty_button).performClick();
     }
 
     /** Each row as its header (where a section starts) and name. */
@@ -121,8 +146,7 @@
 
     @Test
     public void teachersInLetterSectionsDialOnTap() throws Exception {
-        AddressBookTeacherFragment f = open();
-        StandIn.waitUntil(() -> f.adapter.getDataSize() == 9);
+        AddressBookTeacherFragment f = openWithTeachers();
         layOut(f.sortList);
         // Names sort into sections by their pinyin initial, and a Latin name like Lucy joins its
         // letter. A name that starts with a digit goes under # at the end.
@@ -140,8 +164,7 @@
     /** The touched letter shows over the list and brings its first teacher to the top; a letter with no teacher leaves the list. */
     @Test
     public void letterBarScrollsToTheLettersFirstTeacher() throws Exception {
-        AddressBookTeacherFragment f = open();
-        StandIn.waitUntil(() -> f.adapter.getDataSize() == 9);
+        AddressBookTeacherFragment f = openWithTeachers();
         LinearLayoutManager lm = (LinearLayoutManager) f.sortList.getLayoutManager();
         // Treats the bar as 27 equal slots with A in the first. letter * 11.5 is then the middle
         // of the twelfth slot, L, and 23.5 the middle of X.
@@ -168,18 +191,16 @@
         // Keeps the original array so it can be put back, then swaps in an empty one before the
         // page opens.
         JsonArray teachers = standIn.server.data().getAsJsonArray("teachers");
-        standIn.server.data().add("teachers", new JsonArray());
+        serveTeachers(new JsonArray());
         AddressBookTeacherFragment f = open();
         StandIn.waitUntil(() -> state(f).equals(f.getString(R.string.msg_no_contatcts)));
 
-        // A string where an array is expected makes the next load fail, which the page shows as
-        // the load-error state.
-        standIn.server.data().add("teachers", new JsonPrimitive("broken"));
-        f.getView().findViewById(R.id.empty_button).performClick();
+        breakTeachers();
+        retry(f);
         StandIn.waitUntil(() -> state(f).equals(f.getString(R.string.msg_load_data_error)));
 
-        standIn.server.data().add("teachers", teachers);
-        f.getView().findViewById(R.id.empty_button).performClick();
+        serveTeachers(teachers);
+        retry(f);
         StandIn.waitUntil(() -> f.adapter.getDataSize() == 9 && state(f).isEmpty());
 
         // teachers is back in the data, so removing one of its entries makes the next pull return
@@ -188,7 +209,7 @@
         pull(f.refreshLayout);
         StandIn.waitUntil(() -> f.adapter.getDataSize() == 8);
 
-        standIn.server.data().add("teachers", new JsonPrimitive("broken"));
+        breakTeachers();
         pull(f.refreshLayout);
         // Right after the pull the list is still dragged below its top. Its return to 0 marks the
         // failed refresh as ended, with the 8 rows kept.
